Void tickets don't follow the rules that order tickets follow. When voided items belong to different stations, every station that handles at least one of them gets a ticket listing all of them, so the bar is told to cancel kitchen food. A station set to print a ticket for each item still gets a single combined void ticket.

Each station should get void tickets only for its own items, split the way its order tickets are. Tickets from one void should share one time and queue in a steady order. The logged count stays per station, and order tickets must not change.

The trouble sits in dispatchVoidTickets. It classifies the voided items per station with ticketItemClassifier, which is the right start, and then loops over the resulting entries. Inside the loop it looks at entry.getValue() only to see whether the list is empty. The call to fromVoidItems receives items, the full list passed into the method. So the classification decides which stations print, but not what they print.

Take a void of a burger with quantity 2 that goes to a kitchen station and a beer with quantity 1 that goes to a bar station. Classification gives the kitchen a list with the burger and the bar a list with the beer. Both lists are non-empty, so both stations get a payload, and both payloads are built from burger and beer together. The kitchen reads a cancellation for a drink it never made, and the bar reads one for a burger.

The second gap is the per-item setting. createPayloadByPrinterStation asks printSettings.shouldPrintATicketForEachItem for each station and, when it is on, builds one ticket per item after expanding quantities. The void path never asks. If the kitchen above has the setting on, its order arrived as two burger tickets, yet the void arrives as one sheet. Staff who work with one slip per item have no matching slip to pair with each of theirs.

With the new lines the same void gives the kitchen two tickets, each with a single burger, and gives the bar one ticket with the beer. That is three jobs instead of two. With the setting off for the kitchen, it gets one ticket with the burger entry as it stands, quantity 2, and the total is two jobs as before, only with the right contents.

The smallest repair would be to swap items for entry.getValue() in the fromVoidItems call. That cures the wrong contents but leaves the per-item setting ignored. Copying the if and else from createPayloadByPrinterStation into the void loop would cure both, but the rule for splitting would then exist twice, and this defect is exactly what comes of two paths that are meant to agree and are written separately. I prefer one place that answers how a station's items are divided among tickets.

That place is splitIntoTickets. It takes a station and its items and returns a list of item lists, one for each ticket. With the setting off it returns the station's list as the only element. With it on it runs breakNonUnitPricedItemIntoSingleQuantityItems and wraps each result in a list of its own. Both payload builders loop over what it returns, and each calls its own factory method, since fromOrder and fromVoidItems take quite different arguments. I considered a single builder with a callback for the factory call, but that needs an extra interface and hides more than it saves.

Order tickets have to come out exactly as they do now, so I checked both branches of createPayloadByPrinterStation against the helper. Setting on: the same expanded items in the same order, each in a singleton list. Setting off: entry.getValue() is passed whole, once. An empty item list with the setting off still gives one fromOrder call with that empty list, as today, and the station is still put in the map whatever its list holds. I am deliberately not tidying that here.

The void builder is stricter, because the present void code is. It already skips a station whose classified list is empty and a null station key, and I keep both checks. There is one new way to end up with nothing: with the per-item setting on, a non-unit-priced item whose getQuantityAsInt() is 0 expands to no tickets. If that is all a station has, the station is left out of the map, so it neither prints nor counts. The order ticket follows the same expansion, so that station had no slip for the item to cancel.

An item that no station handles also behaves differently. Suppose a dessert is voided with the burger and beer and matches neither station. Today it shows up on both tickets, simply because both print the full list. Afterwards it appears on none. I think that is right: no station was asked to make it, and if it were voided alone no station with a matching item would exist and nothing would print now either.

The time needs a decision once a single void can yield several slips for one station. The present code calls new Date() for every payload, so slips from one action could carry different times if the loop crosses a minute. I take the time once, before the loop, and hand the same Date to every call. The factory probably only reads it for display, as it would any timestamp; that is worth confirming, since the object is now shared between payloads.

The void map is a HashMap today, so the order in which stations are queued is not fixed. The order path uses a LinkedHashMap, which keeps classification order. The void map now holds a list of payloads per station, the same shape as the order map, so I use a LinkedHashMap there as well. Nothing else in the class needs HashMap, and its import goes. Within a station, slips queue in item order.

Because both maps have the same type, the nested loop at the end of dispatchTicketsTo can serve both paths. I give it its own method, enqueueTickets, which takes the map, a job title and an order id. dispatchTicketsTo keeps its analytics choice and its title, and dispatchVoidTickets keeps its own event and the title built from ticket.getName(). The order id for a void is worked out once instead of once per job, with the same result.

The analytics number deserves care, because it would be easy to start counting slips. forVoidTicketDispatched receives the size of the map, which is the number of stations, and the order path counts the same way. In the example the logged number stays 2 although three jobs are queued. I leave a comment beside it saying so, and I correct the description of printSettings, which names only createPayloadByPrinterStation as the place where the setting is read.

Tests should pin the contents first: two stations with separate categories, one voided item each, and a check that each fromVoidItems call gets only that station's item. Next, the per-item setting on for one station only, with quantity 2, expecting two jobs there and one at the other station, a logged count of 2, and the same Date in every call. A third should void an item that no station takes along with one that is taken, and a fourth should cover quantity 0 with the setting on. For order tickets, a check of both settings guards the shared splitting.

@@ -43,7 +43,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,8 +87,8 @@
   private final Res res;
 
   /**
-   * Consulted per station in createPayloadByPrinterStation to choose between one ticket per item
-   * and one ticket per station.
+   * Consulted per station in splitIntoTickets to choose between one ticket per item and one ticket
+   * per station, for order tickets and void tickets alike.
    */
   private final PrintSettings printSettings;
 
@@ -574,8 +573,15 @@
     }
 
     String jobTitle = getJobTitle(printerStationsName, PrinterStation.Role.TICKETS);
-    // Jobs are enqueued in the map's iteration order, with each station's payloads in list order,
-    // all sharing one title and order id.
+    enqueueTickets(payloadByPrinterStation, jobTitle, orderId);
+  }
+
+  /**
+   * Enqueues one job per payload. Jobs follow the map's iteration order, with each station's
+   * payloads in list order, all sharing one title and order id.
+   */
+  private void enqueueTickets(Map<PrinterStation, List<TicketPayload>> payloadByPrinterStation,
+      String jobTitle, String orderId) {
     for (Map.Entry<PrinterStation, List<TicketPayload>> printerAndPayloadEntry : payloadByPrinterStation.entrySet()) {
       for (TicketPayload payload : printerAndPayloadEntry.getValue()) {
         printSpooler.enqueueForPrint(printerAndPayloadEntry.getKey(), payload, jobTitle, orderId);
@@ -585,35 +591,14 @@
 
   void dispatchVoidTickets(PrintableOrder printableOrder, OpenTicket ticket,
       List<PrintableOrderItem> items, Collection<PrinterStation> printerStations) {
-    // Voided items are routed to stations with the same classifier as normal tickets.
-    Map<PrinterStation, List<PrintableOrderItem>> classifiedItems =
-        SquareCollections.classify(printerStations, items, ticketItemClassifier);
-
-    // HashMap, so the enqueue order across stations is not fixed.
-    Map<PrinterStation, TicketPayload> payloadByPrinterStation = new HashMap<>();
-
-    for (Map.Entry<PrinterStation, List<PrintableOrderItem>> entry : classifiedItems.entrySet()) {
-      // Stations with no matching voided item get no void ticket.
-      if (!entry.getValue().isEmpty()) {
-        PrinterStation printerStation = entry.getKey();
-        // Entries with a null station key are skipped.
-        if (printerStation != null) {
-            // Each void payload is stamped with the current time and uses the station's
-            // compact-ticket setting and name.
-            TicketPayload payload = ticketPayloadFactory.fromVoidItems(items, ticket, new Date(),
-                    printableOrder.getDiningOption(res),
-                    printerStation.isPrintCompactTicketsEnabled(), printerStation.getName(),
-                    printableOrder.getReceiptNumbers());
-          payloadByPrinterStation.put(printerStation, payload);
-        }
-      }
-    }
+    Map<PrinterStation, List<TicketPayload>> payloadByPrinterStation =
+        createVoidPayloadByPrinterStation(printerStations, printableOrder, ticket, items);
+
+    // As for order tickets, the count is the number of stations, not the number of payloads.
     analytics.logEvent(PrintDispatchedEvent.forVoidTicketDispatched(payloadByPrinterStation.size()));
     // The title uses the open ticket's name with the tickets role label.
     String jobTitle = getJobTitle(ticket.getName(), PrinterStation.Role.TICKETS);
-    for (Map.Entry<PrinterStation, TicketPayload> entry : payloadByPrinterStation.entrySet()) {
-      printSpooler.enqueueForPrint(entry.getKey(), entry.getValue(), jobTitle, getOrderId(printableOrder));
-    }
+    enqueueTickets(payloadByPrinterStation, jobTitle, getOrderId(printableOrder));
   }
 
   void dispatchReceipt(PrintablePayload payload, String jobTitle,
@@ -748,26 +733,52 @@
         String stationName = printerStation.getName();
         boolean printCompactTicketsEnabled = printerStation.isPrintCompactTicketsEnabled();
 
-        // 1. Generate multiple TicketPayload
-        ArrayList<TicketPayload> ticketPayloadList = new ArrayList<>();
-
-        // When the setting is on for this station, each ticket carries one item. Otherwise a
-        // single ticket carries all of the station's items.
-        if(printSettings.shouldPrintATicketForEachItem(printerStation)) {
-          // Quantities are expanded first, so a station set to one ticket per item gets, for
-          // example, three tickets for a non-unit-priced item of quantity 3.
-          List<PrintableOrderItem> multiPrintableOrderItems = breakNonUnitPricedItemIntoSingleQuantityItems(entry.getValue());
-          for (PrintableOrderItem item : multiPrintableOrderItems) {
-            ticketPayloadList.add(ticketPayloadFactory.fromOrder(printableOrder, printerStationsName, Collections.singletonList(item), isReprint,
-                    printCompactTicketsEnabled, stationName));
-          }
-        } else {
-          // One payload carries every item routed to this station.
-          ticketPayloadList.add(ticketPayloadFactory.fromOrder(printableOrder, printerStationsName, entry.getValue(), isReprint,
+        // One payload per ticket, in the order the items were split.
+        List<TicketPayload> ticketPayloadList = new ArrayList<>();
+        for (List<PrintableOrderItem> ticketItems : splitIntoTickets(printerStation, entry.getValue())) {
+          ticketPayloadList.add(ticketPayloadFactory.fromOrder(printableOrder, printerStationsName, ticketItems, isReprint,
                   printCompactTicketsEnabled, stationName));
         }
 
-        // 2. Map<Printer, List<TicketPayload>>
+        payloadByPrinterStation.put(printerStation, ticketPayloadList);
+      }
+    }
+    return Collections.unmodifiableMap(payloadByPrinterStation);
+  }
+
+  /**
+   * Builds the void tickets of each station from the voided items the classifier assigns to it,
+   * split the same way as the station's order tickets. For example, voiding a kitchen item and a
+   * bar item gives each station a ticket for its own item only. A station left without any ticket
+   * has no entry in the result.
+   */
+  Map<PrinterStation, List<TicketPayload>> createVoidPayloadByPrinterStation(
+      Collection<PrinterStation> printerStations, PrintableOrder printableOrder,
+      OpenTicket ticket, List<PrintableOrderItem> voidedItems) {
+    Map<PrinterStation, List<PrintableOrderItem>> classifiedItems =
+        SquareCollections.classify(printerStations, voidedItems, ticketItemClassifier);
+
+    // Taken once, so all tickets of one void carry the same time.
+    Date voidedAt = new Date();
+
+    // LinkedHashMap keeps the classification order, as for order tickets.
+    Map<PrinterStation, List<TicketPayload>> payloadByPrinterStation = new LinkedHashMap<>();
+    for (Map.Entry<PrinterStation, List<PrintableOrderItem>> entry : classifiedItems.entrySet()) {
+      PrinterStation printerStation = entry.getKey();
+      // Entries with a null station key or without any voided item are skipped.
+      if (printerStation == null || entry.getValue().isEmpty()) {
+        continue;
+      }
+
+      List<TicketPayload> ticketPayloadList = new ArrayList<>();
+      for (List<PrintableOrderItem> ticketItems : splitIntoTickets(printerStation, entry.getValue())) {
+        ticketPayloadList.add(ticketPayloadFactory.fromVoidItems(ticketItems, ticket, voidedAt,
+            printableOrder.getDiningOption(res),
+            printerStation.isPrintCompactTicketsEnabled(), printerStation.getName(),
+            printableOrder.getReceiptNumbers()));
+      }
+      // Splitting yields nothing when every item has quantity 0.
+      if (!ticketPayloadList.isEmpty()) {
         payloadByPrinterStation.put(printerStation, ticketPayloadList);
       }
     }
@@ -799,6 +810,24 @@
   }
 
   /**
+   * Divides a station's items among its tickets, with one inner list per ticket. When the station
+   * prints a ticket for each item, quantities are expanded first, so a non-unit-priced item of
+   * quantity 3 gives three tickets. Otherwise a single ticket carries all of the items.
+   */
+  private List<List<PrintableOrderItem>> splitIntoTickets(PrinterStation printerStation,
+      List<PrintableOrderItem> stationItems) {
+    if (!printSettings.shouldPrintATicketForEachItem(printerStation)) {
+      return Collections.singletonList(stationItems);
+    }
+
+    List<List<PrintableOrderItem>> tickets = new ArrayList<>();
+    for (PrintableOrderItem item : breakNonUnitPricedItemIntoSingleQuantityItems(stationItems)) {
+      tickets.add(Collections.singletonList(item));
+    }
+    return tickets;
+  }
+
+  /**
    * An item whose isUnitPriced() is true is kept once, unchanged. Any other item is replaced by
    * getQuantityAsInt() single-quantity wrappers. For example, quantity 3 gives three wrappers, and
    * quantity 0 adds nothing. The output keeps the input order.
